The device image list DTO can only be filled by handing it a ready-made collection and then setting the total size separately. Nothing keeps the size attribute consistent with the entries. If a caller forgets to set it, the attribute is simply missing. The DTO also cannot answer basic questions about its contents: how many entries it carries, whether more packages exist beyond this page, or which entry has a given key.

The list and its entries should be easy to build one by one, with a size that never understates the entries held. The list should also answer those three questions. The XML it produces must stay exactly as it is today.

Today DeviceImages is a thin JAXB holder with three mapped fields. totalSize is written as the size attribute, uri as the uri attribute, and deviceImages as a sequence of package children. Each has a getter and a setter and nothing else. The comment on totalSize says so openly: it is set separately from the collection, and nothing keeps the two in step. The nested DeviceImage class is the same. It is an empty object that is populated through five setters, one per field.

The implementation of getAllDeviceImages builds its own ArrayList, creates each entry with the no-argument constructor and a series of setters, passes the list in with setDeviceImages, and finally calls setTotalSize(Math.max(total, list.size())). That last line shows the real contract the service wants. The size attribute is the total number of matching packages, which can be larger than the page returned, but it should never be smaller than the number of entries actually carried. Every producer of this DTO has to repeat that rule. If one forgets, totalSize stays null and JAXB omits the attribute altogether.

So I want the DTO to carry that rule itself, at least for the path where entries are added one at a time. I also want it to answer the questions a consumer naturally asks of a paged list.

The first constraint is the wire format. The class uses XmlAccessType.FIELD, so only fields (and explicitly annotated properties) become XML. New methods do not change the output, as long as I add no fields and put no annotations on the new methods. I still avoid bean-style getter names for the derived values. I name them countDeviceImages and hasMore rather than getCount or isMore, so that a serializer that looks at getters cannot mistake them for properties. findDeviceImage takes an argument, so it is not a property either way.

JAXB needs a no-argument constructor on both classes. Callers also use new DeviceImages() and new DeviceImages.DeviceImage() today. Once I add constructors with arguments, the implicit default constructors disappear, so I declare both no-argument constructors explicitly and keep them empty. The field initialisers (totalSize = null, deviceImages = null, and the nulls in DeviceImage) still run before any constructor body, so a default-constructed object is identical to what exists today.

For the outer class I add a constructor taking the collection and the total size. It stores both exactly as given and applies no rule. It stands for the existing two-setter sequence, and quietly rewriting a total that a caller passes explicitly would be surprising. For DeviceImage I add a constructor taking the key, uri, file name, version and platform type. This means an entry can be built in one expression instead of six statements. The parameter order follows the attribute-then-element order of the class: key and uri first, then the three elements in their propOrder.

The central piece is addDeviceImage. It creates an ArrayList when no collection is set yet, appends the entry, and then raises totalSize to the entry count if totalSize is null or smaller. It never lowers it. I considered putting the same rule into setDeviceImages and setTotalSize instead. That would change what existing callers get. A caller that sets a total smaller than its list, or sets the list after the total, would suddenly see a different size attribute. The service code also sets the total after the list, so any adjustment in setDeviceImages would be overwritten anyway. Both setters therefore keep their present behaviour, and I say so in their documentation. The comment on totalSize, which currently claims that nothing keeps the two in step, becomes false. I rewrite it to say that the setters leave the value as given and only addDeviceImage raises it.

There is one edge case in addDeviceImage. If the collection was supplied through setDeviceImages or the constructor and is unmodifiable, the add fails with whatever the collection throws, typically UnsupportedOperationException. I do not copy the collection defensively. That would break the current sharing semantics, where the caller's collection object is the one serialised. Instead I note the limitation in the javadoc. A null entry would be appended and counted like any other. I do not guard against it, and the documentation asks callers not to pass null.

countDeviceImages returns the size of the collection, or 0 when none is set. hasMore returns true only when totalSize is set and strictly greater than that count. A null total means nothing is known about further packages, so the answer is false. An equal total means the page is complete.

findDeviceImage looks an entry up by its key. The key in this nested type is a String, unlike the standalone DTO of the same simple name, so the parameter is a String. I skip null entries and compare in a null-safe way, so that looking up a null key finds an entry whose key is unset. That mirrors what equality on the raw values would mean. It returns null when there is no collection or no match, and the first match if keys repeat. Keys are probably unique in practice, but the DTO does not enforce that.

Here are two examples. Suppose the service takes a page of 3 entries with total 10. Today the size attribute is 10 because of the max. With the new code it is still 10, the path is unchanged, countDeviceImages gives 3, and hasMore gives true. Now suppose a new caller starts from new DeviceImages() and calls addDeviceImage twice without touching the total. Under the present code there is no way to add, and a list set without a total serialises with no size attribute. Under the new code, totalSize becomes 1 after the first add and 2 after the second, so the output carries size="2". If that caller had first called setTotalSize(10), the adds would leave it at 10.

Only one import is needed, java.util.ArrayList, for the lazily created collection. Iteration uses the enhanced for loop over the existing Collection type.

A test should pin down several things. Marshalling a DeviceImages built by the old setter sequence gives byte-identical XML, with no new attributes or elements appearing. Repeated adds raise a null or smaller total but never lower a larger one. hasMore is false for a null total and for a total equal to the count. findDeviceImage returns the right entry, returns null for an empty list, and handles a null key. The DeviceImage constructor fills every field so that its getters return what was passed. It is also worth asserting that both no-argument constructors still produce objects with every field null, because JAXB unmarshalling relies on them.

@@ -6,6 +6,7 @@
  */
 package net.jalnero.jmp.cems.deviceImageManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +26,28 @@
 public class DeviceImages {
 
     /**
-     * Written as the size attribute. It is set separately from the collection, and nothing here
-     * keeps the two in step.
+     * Creates an empty list with neither entries nor a size attribute, as needed by JAXB.
+     */
+    public DeviceImages() {
+    }
+
+    /**
+     * Creates a list holding the given entries and total size, both stored exactly as given.
+     * 
+     * @param deviceImages
+     *            a collection of DeviceImage instances, may be null.
+     * @param totalSize
+     *            the total number of matching packages, may be null.
+     */
+    public DeviceImages(final Collection<DeviceImage> deviceImages, final Integer totalSize) {
+        this.deviceImages = deviceImages;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Written as the size attribute. It counts all matching packages and may exceed the number of
+     * entries held when only a page of them is returned. setTotalSize and setDeviceImages leave it
+     * as given; only addDeviceImage raises it to at least the number of entries.
      */
     @XmlAttribute(name = "size")
     private Integer totalSize = null;
@@ -60,6 +81,35 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(propOrder = { "imageFileName", "imageVersion", "platformType" })
     public static class DeviceImage {
+
+        /**
+         * Creates an empty entry, as needed by JAXB.
+         */
+        public DeviceImage() {
+        }
+
+        /**
+         * Creates an entry with all of its values.
+         * 
+         * @param id
+         *            the key of the package.
+         * @param uri
+         *            the URI of the package.
+         * @param imageFileName
+         *            the file name of the image.
+         * @param imageVersion
+         *            the version of the image.
+         * @param platformType
+         *            the platform type of the image.
+         */
+        public DeviceImage(final String id, final String uri, final String imageFileName,
+                final String imageVersion, final DevPlatformType platformType) {
+            this.id = id;
+            this.uri = uri;
+            this.imageFileName = imageFileName;
+            this.imageVersion = imageVersion;
+            this.platformType = platformType;
+        }
 
         // Unlike the list's own uri, this attribute carries no HATEOAS annotation of its own.
         @XmlAttribute(name = "uri")
@@ -125,13 +175,34 @@
     }
 
     /**
-     * Sets the collection of device images contained in this list.
+     * Sets the collection of device images contained in this list. The total size is left as it
+     * is.
      * 
      * @param deviceImages
      *            a collection of DeviceImage instances.
      */
     public void setDeviceImages(final Collection<DeviceImage> deviceImages) {
         this.deviceImages = deviceImages;
+    }
+
+    /**
+     * Appends one device image to this list, creating the collection if none is set yet. The total
+     * size is raised to the number of entries when it is unset or smaller, so the size attribute
+     * never claims fewer packages than the list carries; a larger total is kept. A collection set
+     * earlier must accept additions.
+     * 
+     * @param deviceImage
+     *            the DeviceImage to append, which should not be null.
+     */
+    public void addDeviceImage(final DeviceImage deviceImage) {
+        if (this.deviceImages == null) {
+            this.deviceImages = new ArrayList<DeviceImage>();
+        }
+        this.deviceImages.add(deviceImage);
+        final int count = this.deviceImages.size();
+        if (this.totalSize == null || this.totalSize.intValue() < count) {
+            this.totalSize = Integer.valueOf(count);
+        }
     }
 
     /**
@@ -151,4 +222,41 @@
     public Collection<DeviceImage> getDeviceImages() {
         return this.deviceImages;
     }
+
+    /**
+     * Returns the number of device images held by this list.
+     * 
+     * @return the number of entries, 0 when no collection is set.
+     */
+    public int countDeviceImages() {
+        return this.deviceImages == null ? 0 : this.deviceImages.size();
+    }
+
+    /**
+     * Tells whether more packages match than this list carries.
+     * 
+     * @return true when the total size is set and greater than the number of entries.
+     */
+    public boolean hasMore() {
+        return this.totalSize != null && this.totalSize.intValue() > countDeviceImages();
+    }
+
+    /**
+     * Looks up the first device image with the given key.
+     * 
+     * @param id
+     *            the key to look for, may be null.
+     * @return the matching DeviceImage, or null when there is none.
+     */
+    public DeviceImage findDeviceImage(final String id) {
+        if (this.deviceImages == null) {
+            return null;
+        }
+        for (final DeviceImage image : this.deviceImages) {
+            if (image != null && (id == null ? image.getId() == null : id.equals(image.getId()))) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
